The test for editing a cell in the view mapping model tries only one position: the first of two data rows. An edit to the last row, to a row with data on both sides, or to the only row is never checked, although a wrong row offset would show up differently in each. The faked result set is also fixed at two values, so those cases cannot be written today. Please cover these positions, and in each case check every data row, not only the edited one. The existing case must keep everything it checks now.

The present test builds the model over a faked ResultSet that always holds "a" and "b", writes "edited" at grid row 1 and reads back grid rows 1 and 2. That is a sound check for one position. It says nothing about any other, and the class comment gives the reason to care: grid row 0 is the mapping row, so data rows sit one lower in the grid than in the data. An offset like that can be right in one place and wrong in another.

The limit comes from the fake. The method twoRows() takes no argument and declares its own values array, so a case with one row or three would need a second copy of the proxy code. The handler itself hardly depends on the count: next() compares the cursor with values.length, and getObject, as its comment says, answers with the value at the current cursor. Only the declaration of the array pins the number of rows, so making that array a parameter is enough.

I turn the method into rows(final String... values). The parameter stays final because the anonymous handler reads it, just as it reads the local array now. The name twoRows would be false as soon as the count varies, so it goes; the method is private and static, so nothing outside the class can call it. The comment beside next() steps through the cursor for exactly two rows, and I restate it for any number of values.

Next is the shape of the test. The body holds the setup of a shared singleton and a finally block that clears it, and each new case needs both. Copying that into three more methods would give three more places to forget the cleanup. Moving it into Before and After methods would also work, but it would re-indent the whole body for little gain. Instead I let the existing body become a private helper, assertOnlyEditedRowChanges, which takes the grid row to edit and the values. The try and finally stay where they are, and each test becomes a single call that says which position it covers.

The helper writes "edited" at the given grid row and then walks all the data rows. For data row i the grid row is i + 1. It expects "edited" where that equals the edited row and the original value everywhere else. The expected values come from the array the test passed in, not from a second read of the model, so a model that moved its rows around could not agree with itself by accident.

The existing case keeps its name and its meaning. With the call (1, "a", "b") the loop expects "edited" at grid row 1 and "b" at grid row 2, which are the same two assertions that stand there now. The one difference is that a failure message now begins with the grid row. That matters here because all four tests share one assertion line, and the line number alone would no longer say which row was wrong.

The middle row is the case I most want. With (2, "a", "b", "c") the expected column is "a", "edited", "c". Suppose a model wrote one row too high: grid row 1 would show "edited" instead of "a". If it wrote one row too low, grid row 3 would show "edited" instead of "c". If it inserted the new value rather than replacing the old one, grid row 3 would show "b". Today's two-row case cannot tell a slip upwards from other faults, because no data row lies above the one it edits.

The last row guards the upper bound. With (2, "a", "b") the expected column is "a", "edited". Code that used the grid row directly as a data index would aim at index 2, where only 0 and 1 exist, so it would probably throw or lose the edit. In the present case the same mistake lands on "b", so it is noticed there in another way. The single-row call (1, "a") is the smallest form: the one data row is both first and last, and the mistaken index is already outside the data.

I considered adding a second column as well. The metadata fake reports one column and answers every other call with the string COL, and getObject pays no attention to which column is asked for. Doing it properly would mean deciding how the fake tells columns apart, which depends on how DataSet asks for them, and that would have to be checked first. The question here is about rows, so I keep the single column.

The helper trusts its caller on one point. If a test named a grid row beyond its values, the loop would find no edited row and would compare originals only. All four calls name a row inside their data and sit directly above the helper, so I do not add a check for it.

Some comments have to follow the code. The header speaks of two values and of not shifting later rows; it should say that each test names its values and that every other row stays as it was. The class comment speaks of two data rows and should instead state the rule the helper relies on, that the first data row is grid row 1. The remarks about the shared singleton and the finally block remain true, since the helper still does both within each test.

@@ -1,8 +1,8 @@
 /*
  * Checks that a view mapping model built over a DataSet writes an edited cell into the grid row
- * that displays it, without shifting later rows. A one-column ResultSet faked with dynamic proxies
- * feeds it two values. The runtime service singleton gets a platform service whose every call
- * returns null for the test, and the finally block clears it again.
+ * that displays it and leaves every other row alone. A one-column ResultSet faked with dynamic
+ * proxies feeds it the values each test names. The runtime service singleton gets a platform service
+ * whose every call returns null for the test, and the finally block clears it again.
  */
 package oracle.wh.ui.tsmapping.debugger;
 
@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * View mapping model over two data rows in one column; grid row 0 is the mapping row.
+ * View mapping model over data rows in one column; grid row 0 is the mapping row, so the first data
+ * row is grid row 1.
  */
 public class WhViewMappingTwoDModelTest {
 
@@ -34,8 +35,10 @@
                 new Class[] { type }, handler);
     }
 
-    private static ResultSet twoRows() {
-        final String[] values = { "a", "b" };
+    /**
+     * Fakes a ResultSet with one row per value, each row holding its value in the only column.
+     */
+    private static ResultSet rows(final String... values) {
         // One-element array so the anonymous handler can move the cursor. It starts at -1, before
         // the first row, so the first next() lands on index 0.
         final int[] cursor = { -1 };
@@ -51,8 +54,8 @@
                 String name = m.getName();
                 if (name.equals("getMetaData"))
                     return metaData;
-                // next() pre-increments the cursor: -1 to 0 gives true, 0 to 1 gives true, 1 to 2
-                // gives false, so exactly two rows are read.
+                // next() pre-increments the cursor and gives true while it is still on a value, so
+                // exactly one row per value is read.
                 if (name.equals("next"))
                     return Boolean.valueOf(++cursor[0] < values.length);
                 // Ignores the column argument and returns the value at the current cursor.
@@ -70,6 +73,31 @@
 
     @Test
     public void editedDataRowIsTheRowShown() {
+        assertOnlyEditedRowChanges(1, "a", "b");
+    }
+
+    @Test
+    public void editedMiddleRowLeavesBothNeighbours() {
+        // Data on both sides shows a slip in either direction.
+        assertOnlyEditedRowChanges(2, "a", "b", "c");
+    }
+
+    @Test
+    public void editedLastRowIsTheRowShown() {
+        // Taken as a data index without the mapping row offset, 2 is already past the end.
+        assertOnlyEditedRowChanges(2, "a", "b");
+    }
+
+    @Test
+    public void editedOnlyRowIsTheRowShown() {
+        assertOnlyEditedRowChanges(1, "a");
+    }
+
+    /**
+     * Edits one grid row of a model over the given values, then checks that this row shows the edit
+     * and that every other data row still shows its own value.
+     */
+    private static void assertOnlyEditedRowChanges(int editedRow, String... values) {
         // Shared singleton, so whatever is set on it here stays set for other tests until the
         // finally block clears it.
         WBMappingDebuggerRuntimeService service = WBMappingDebuggerRuntimeService.getInstance();
@@ -83,15 +111,17 @@
                 }));
         try {
             WhViewMappingTwoDModel model =
-                new WhViewMappingTwoDModel(new DataSet("t", twoRows()), new String[] { "SRC" });
+                new WhViewMappingTwoDModel(new DataSet("t", rows(values)), new String[] { "SRC" });
 
-            // The second argument is the grid row: 1 holds data row "a" and 2 holds data row "b".
-            model.setData(0, 1, "edited");
+            // The second argument is the grid row.
+            model.setData(0, editedRow, "edited");
 
-            assertEquals("edited", model.getData(0, 1));
-            // Row 2 still showing "b" shows the edit landed on the first data row and not on its
-            // neighbour.
-            assertEquals("b", model.getData(0, 2));
+            for (int i = 0; i < values.length; i++) {
+                // The mapping row comes first, so data row i is shown one grid row further down.
+                int gridRow = i + 1;
+                assertEquals("grid row " + gridRow,
+                        gridRow == editedRow ? "edited" : values[i], model.getData(0, gridRow));
+            }
         } finally {
             // Leaves the singleton without the proxy so later tests start clean.
             service.setRuntimePlatformService(null);
